Code hosting the chapter pager has no way to learn when the reader moves to another chapter by swiping, the next/previous buttons or a jump by title; it can only ask for the current entry. Screens need a callback that reports the newly shown chapter entry, so titles or progress can stay in sync.

Today the pager keeps one caller-facing hook, `onBackButtonClickListener`, and offers `getCurrentBookStructureEntry` to read the entry on the current page. The chapter exploration screen uses exactly that: after `swapToChapterWithTitle` it pulls the current entry and reads its title. That works for a one-off query but not for tracking. A swipe, a tap on a next or previous button, or a jump by title all change the page, and nothing tells the host. It would have to poll or hook `ViewPager` internals itself, and it would then deal with raw positions rather than `BookChaptersEntry` objects, which the adapter keeps private.

I want a small listener type that hands over the `BookChaptersEntry` for the page that becomes current. Internally I register one `SimpleOnPageChangeListener` through `addOnPageChangeListener` and, in `onPageSelected`, look the entry up with `getBookChapterEntryAtIndex` on the current `CustomPagerAdapter`. I considered wiring this in both constructors. Registering lazily on the first call to the setter keeps the constructors untouched and keeps the work in one place. A boolean flag makes sure repeated calls replace the stored listener instead of stacking more page listeners. Positions stay private, and callers get the domain object they already work with.

Edge cases: passing null clears the callback, and the internal listener checks for null before calling it. It also checks `getAdapter()` for null so a stray selection before `addEntries` cannot cast null. Because `addEntries` replaces the adapter each time, the lookup goes through `getAdapter()` at selection time rather than holding onto an adapter. `onPageSelected` probably fires only when the page actually changes, so `swapToChapterWithTitle` naming the chapter already shown, or the first page after `addEntries`, likely gives no callback. A test should pin that. It should also check that next, previous and title jumps each report the right entry, and that setting the listener twice still gives exactly one call per change.

Example with chapters A, B, C while on page 0. Tapping next today moves to page 1 and the host learns nothing. With the new listener set, it receives B. Calling `swapToChapterWithTitle("C")` then reports C. An unknown title falls back to position 0 and reports A.

@@ -38,7 +38,16 @@
         }
     }
 
+    /**
+     * Receives the chapter entry of the page that becomes current.
+     */
+    public interface OnChapterChangeListener {
+        void onChapterChanged(BookChaptersEntry entry);
+    }
+
     private View.OnClickListener onBackButtonClickListener;
+    private OnChapterChangeListener onChapterChangeListener;
+    private boolean chapterPageListenerRegistered;
 
     public ChapterViewPager(@NonNull Context context) {
         super(context);
@@ -100,6 +109,22 @@
 
     public void setOnBackButtonClickListener(View.OnClickListener listener) {
         onBackButtonClickListener = listener;
+    }
+
+    public void setOnChapterChangeListener(OnChapterChangeListener listener) {
+        // Passing null stops notifications; the page listener is registered only once.
+        onChapterChangeListener = listener;
+        if (!chapterPageListenerRegistered) {
+            chapterPageListenerRegistered = true;
+            addOnPageChangeListener(new SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (onChapterChangeListener != null && getAdapter() != null) {
+                        onChapterChangeListener.onChapterChanged(((CustomPagerAdapter) getAdapter()).getBookChapterEntryAtIndex(position));
+                    }
+                }
+            });
+        }
     }
 
     public void swapToChapterWithTitle(String chapterName) {
